The menu's three buttons give no sign that a choice has been taken. After the first tap, every later tap is silently ignored, but the buttons still look and act live, so a user who taps again during the transition sees nothing happen. If the chosen screen cannot be started, the exception leaves the tap handler and the menu breaks. The guard is also copied into each case of the click handler, and the public launch methods skip it entirely.

Wanted: one guarded way to open a screen from this menu. Once a choice is taken, all three buttons should be visibly dimmed and disabled. If the launch fails, the menu should stay open with its buttons usable again. The guard should also cover direct calls to `lanza_volumen`, `lanza_soptions` and `lanza_info`.

Today `onClick` switches on the view id, and each of the three cases repeats the same pattern. It checks `ha_pulsado`, sets it to true, and calls one of `lanza_volumen`, `lanza_soptions` or `lanza_info`. Each launch method builds an Intent for its target class, calls `startActivity`, then calls `finish()`. So the double-tap protection lives only in `onClick`. The three launch methods are plain copies of each other that differ only in the class they open.

The flag works as far as it goes, but it is invisible. After the first tap the buttons keep their normal look and stay enabled. A second tap during the transition is swallowed with no feedback at all. The other weak point is failure. If `startActivity` throws an `ActivityNotFoundException`, for example because a target is missing from the manifest, the exception propagates out of `onClick`. At that point `ha_pulsado` is already true and nothing ever sets it back, so the menu cannot recover even if the exception were caught higher up. Finally, because the guard sits in `onClick`, anything that calls the public `lanza_*` methods directly gets no protection at all.

I want the launch logic in one place. I will write a single private method, `lanza`, that takes the destination `Class<?>`. It returns at once if a launch is already under way. Otherwise it locks the buttons, tries `startActivity`, and only calls `finish()` when that succeeds. If the activity is not found, it unlocks the buttons and returns, so the menu stays as it was. The three public methods keep their names and become one-line delegations, so any caller keeps working. `onClick` turns into a plain mapping from id to launch method, with no flag handling in the cases.

For the visible lock I will add a helper, `bloquear_botones(boolean)`. It sets `ha_pulsado` to its argument and walks the three ImageViews, calling `setEnabled(!bloquear)` and `setAlpha`. The alpha is 1f when unlocked and a new constant `ALFA_BLOQUEADO` of 0.5f when locked. Because the flag and the view state are set together, they cannot drift apart.

I considered keeping the per-case flag checks and only adding dimming inside `onClick`. That would leave the copied pattern in place and still leave the public methods unguarded. I also considered relying on `setEnabled(false)` alone and dropping the flag. But a tap already queued before the views are disabled could still arrive, so the flag stays as the real guard, and disabling the views is extra protection plus the visual cue. Catching a broader exception type seemed wrong. The not-found case is the realistic failure when starting our own screens, and hiding other errors would mask bugs.

In `onCreate`, the early `ha_pulsado=false` line runs before the buttons are looked up. I will replace it with a call to `bloquear_botones(false)` placed after the listeners are set, so the views exist when their state is applied. This also gives every fresh menu full alpha and enabled buttons, whatever the layout declares. The existing comment about avoiding a double press moves with that call.

The field comment on `ha_pulsado` says later taps are ignored. That stays true, but it now also needs to say the buttons are disabled and dimmed, and unlocked again after a failed launch. The comment above `onClick` says each case checks the flag, which will no longer be true, so it must now say the launch does the check. The header comment still holds, because a successful launch still starts the screen and finishes the menu. `onBackPressed` is untouched: back still goes to `ADpps.onBackActivity` with `MainActivity` and null. InfoActivity and SOptionsActivity still return here the same way.

Example one is a quick tap on the booster button followed by a tap on the sound button. Under the present lines, the first tap sets the flag and opens VolumenActivity. The second tap is ignored while all three buttons stay fully opaque. Under the new lines, the first tap calls `lanza(VolumenActivity.class)`. That locks the buttons, so they drop to alpha 0.5 and are disabled, and then opens the screen and finishes. The second tap is either blocked by the disabled view or returns at the flag check. Only one screen opens in both cases; only the feedback differs.

Example two is a tap on the info button when InfoActivity cannot be resolved. Under the present lines, `startActivity` throws out of `lanza_info`, the `finish()` after it never runs, the exception leaves `onClick`, and the flag stays true. Under the new lines, the exception is caught inside `lanza`. `bloquear_botones(false)` restores alpha 1 and re-enables the buttons, the flag goes back to false, and `finish()` is skipped, so the menu stays open and another button can be tried.

There are some edge cases. A rotation recreates the activity, and `onCreate` unlocks the buttons again as before. Since a successful launch finishes the menu in the same call, the menu never has to be unlocked after success. Direct calls to a `lanza_*` method now respect the flag, so a second call during a launch does nothing. That is a behaviour change a caller could notice, and it is intended. The imports need `android.content.ActivityNotFoundException`. `View.setAlpha` and `setEnabled` come from the Android framework already in use.

A test should pin down four things. One tap opens exactly one activity and finishes the menu. After a tap, all three buttons are disabled and have alpha 0.5 until finish. A second click during the launch starts nothing. And when the target activity cannot be resolved, no exception escapes, the menu is not finishing, and all three buttons are enabled at alpha 1 with the flag cleared. A further case worth covering is that calling `lanza_info` twice in a row starts only one activity.

@@ -5,6 +5,7 @@
  */
 package com.belmerix.volumenequalizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,14 @@
 
     private ImageView bt1, bt2,bt3;
 
+    /** Transparency applied to the buttons while a screen is being launched. */
+    private static final float ALFA_BLOQUEADO=0.5f;
+
     /**
      * One flag guards all three buttons. After the first press of any of them, every later tap on
-     * any button is ignored, so only one screen is launched.
+     * any button is ignored and all three are disabled and dimmed, so only one screen is launched
+     * and the user can see that the choice was taken. If the launch fails, the buttons are
+     * enabled again.
      */
     private boolean ha_pulsado=false;
 
@@ -29,8 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         setBanner(R.id.hueco_banner);
-
-        ha_pulsado=false; // para evitar doble pulsación
 
         //inicializar botones
         bt1=findViewById(R.id.iv_bt1_booster);
@@ -42,33 +46,26 @@
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
 
+        bloquear_botones(false); // para evitar doble pulsación
+
     }
 
 
     /**
-     * Each case checks the shared flag before launching, so a second tap during the transition
-     * does nothing.
+     * Each button maps to the screen it opens; the launch itself checks the shared flag, so a
+     * second tap during the transition does nothing.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_bt1_booster:
-                if(!ha_pulsado) {
-                    ha_pulsado = true;
-                    lanza_volumen();
-                }
+                lanza_volumen();
                 break;
             case R.id.iv_bt2_sound:
-                if(!ha_pulsado) {
-                    ha_pulsado = true;
-                    lanza_soptions();
-                }
+                lanza_soptions();
                 break;
-                case R.id.iv_bt3_info:
-                    if(!ha_pulsado) {
-                        ha_pulsado = true;
-                        lanza_info();
-                    }
+            case R.id.iv_bt3_info:
+                lanza_info();
                 break;
             default:
                 break;
@@ -78,18 +75,46 @@
 
     //esta funcion se ejecuta cuando se aprieta el boton
     public void lanza_volumen(){
-        startActivity(new Intent(MenuActivity.this, VolumenActivity.class));
+        lanza(VolumenActivity.class);
+    }
+
+    public void lanza_info(){
+        lanza(InfoActivity.class);
+    }
+
+    public void lanza_soptions(){
+        lanza(SOptionsActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the menu. Ignored if a launch is already in progress.
+     * If the screen cannot be started, the menu stays open with its buttons usable again.
+     */
+    private void lanza(Class<?> destino){
+        if(ha_pulsado) {
+            return;
+        }
+        bloquear_botones(true);
+        try {
+            startActivity(new Intent(MenuActivity.this, destino));
+        } catch (ActivityNotFoundException e) {
+            bloquear_botones(false);
+            return;
+        }
         finish();
     }
 
-    public void lanza_info(){
-        startActivity(new Intent(MenuActivity.this,InfoActivity.class));
-        finish();
-    }
-
-    public void lanza_soptions(){
-        startActivity(new Intent(MenuActivity.this,SOptionsActivity.class));
-        finish();
+    /**
+     * Sets the shared flag and disables and dims the three buttons, or enables them at full
+     * opacity again.
+     */
+    private void bloquear_botones(boolean bloquear){
+        ha_pulsado=bloquear;
+        float alfa = bloquear ? ALFA_BLOQUEADO : 1f;
+        for (ImageView bt : new ImageView[]{bt1, bt2, bt3}) {
+            bt.setEnabled(!bloquear);
+            bt.setAlpha(alfa);
+        }
     }
 
 
